Drawing a restored arm or leg asks for a render type from its texture again for every limb, on every render call, for every player who has one. The textures are fixed constants and the answer depends only on the restoration type, so this is repeated work in code that runs each frame and grows with the number of players in view. Drawing a limb should no longer prepare anything that was already known when the layer was loaded. Every restoration type must keep the texture, brightness and draw order it has today.

The render method of this layer runs for each player on each frame, so whatever it does per limb is multiplied by players and by frame rate. In the arm block it looks up a ResourceLocation with getTextureForArmType, picks a light value, and then passes the location to RenderType.func_228634_a_ before it can ask the buffer for a vertex builder. The leg block does the same through getTextureForLegType. A player with both limbs restored therefore pays for two texture lookups and two render type requests in every call.

The lookup itself is a cheap switch. The request to RenderType is the part I care about: it probably assembles a state description for the texture each time, and even if it then finds an equal one it already holds, the assembling and comparing still happen. None of that depends on the player, the pose or the light. Its only input is a texture constant, and that constant is chosen only by the restoration type.

Since the set of restoration types is a pair of enums, the whole answer can be worked out before the first frame. I want one array per enum, indexed by ordinal, filled in a static block. The render method then reads ARM_RENDER_TYPES or LEG_RENDER_TYPES and hands the element straight to getBuffer. An array read is about as little as this step can cost, and it leaves no decision about when an entry is filled or dropped.

I considered turning each texture constant into a RenderType constant and having the switches return those. It would work, but it touches every constant and every case in both switches, and it still runs a switch per limb. Filling tables from the existing lookups leaves the mapping from type to texture where it is, so someone adding a restoration type still edits the same two methods and the tables follow by themselves.

Filling entries lazily on first draw is the other obvious choice. That puts a check back into the hot path and spreads the preparation over whichever frames first show each type. The number of types is small and fixed, so doing it all at load time is simpler. The price is that a few render types exist that a session may never use, which I accept.

Several restoration types use equal textures; LIGHT and LIGHTNING are one such pair. Matching arm and leg types also point at the same constant. While the tables are filled I keep a local map from texture to render type, so equal locations end up with one shared object across both arrays. The map is only needed in the static block and goes away afterwards. This relies on ResourceLocation comparing by value, which is how it behaves as a map key.

Two details follow from filling the tables statically. The lookup methods must become static, which is harmless because they are private and use nothing from the instance. The static block must also stand below the texture constants, because static fields are initialised in textual order; placed above them, it would read null textures. I note that in the comment on the tables so that nobody moves them up by accident.

Take a player whose arm type is MAGMA. Today the call returns MAGMA_TEXTURE, builds or finds the render type for it, and uses light 0xF000F0. With the tables, the element at ArmType.MAGMA.ordinal() already is the render type made from MAGMA_TEXTURE, and the light is still 0xF000F0, because the glow check stays as it is. The buffer receives a request for the same render type as before.

Now take a player with an ICE arm and an ICE leg. At present func_228634_a_ runs twice per render call, both times with ICE_TEXTURE. Afterwards it runs zero times per render call, and both blocks read the same object from their own arrays. The light remains packedLight for both limbs, since ICE is not among the glowing types. Each block still fetches its own vertex builder, so the order of buffer requests and draws does not move.

VANILLA and MISSING need a thought, because the static loop visits every enum value, including those two. The lookup sends them to the ICE default, so their slots hold the ICE render type. Nothing draws with those slots: the conditions around both blocks exclude the two values before the array is read. Leaving them filled is easier than making holes in the tables. A null type fails as it does now, with a NullPointerException, only from the ordinal call instead of from the switch.

The render types are now created when the class loads instead of on the first draw. ClientForgeEvents constructs this layer while attaching it to a renderer, so loading happens at that moment on the client. Creating a render type from a location should not need the image itself, which is probably resolved when the batch is drawn, so reloading resources should keep working; that deserves a check in a running client. The existing test that looks for a LimbLayerRenderer among the layers also passes through this loading step.

A useful test would hand the layer a recording buffer and a player with a chosen arm and leg type, then confirm that every non-excluded type requests the render type belonging to its texture, with the same light as today. It should also cover the same type on both limbs and a mixed pair such as MAGMA with ICE, to catch an index into the wrong array. Beyond that, the comments that say the lookups are called from the render method have to be corrected, because from now on they only serve to fill the tables.

@@ -1,13 +1,17 @@
 /*
  * Draws the restored arm and leg of a client player with a texture chosen by the restoration type
- * stored in the limb capability. Each render call reads the capability once. For the arm and then
- * for the leg, it picks a texture through the matching lookup method and a light value through the
- * matching glow check. It then draws two parts of the shared player model into a buffer bound to
- * that texture. The parts' field_78806_j flags are set true just for these draws and false
+ * stored in the limb capability. The render type of every restoration type is prepared once, when
+ * this class loads. Each render call reads the capability once. For the arm and then for the leg,
+ * it takes the render type from the matching table and a light value through the matching glow
+ * check. It then draws two parts of the shared player model into the buffer for that render type.
+ * The parts' field_78806_j flags are set true just for these draws and false
  * afterwards, so whatever renders that model next sees the state written here. Players without the
  * capability get nothing from this layer.
  */
 package net.Jalverix.zitoenpiece.client.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -51,6 +55,28 @@
     private static final ResourceLocation SOOT_TEXTURE = new ResourceLocation("zitoenpiece", "textures/entity/limbs/soot.png");
     private static final ResourceLocation PAPER_TEXTURE = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
 
+    /**
+     * One render type per restoration type, indexed by ordinal, so that drawing a limb only reads
+     * an array. Types whose textures are equal, such as LIGHT and LIGHTNING, share one render
+     * type, and so do matching arm and leg types.
+     */
+    private static final RenderType[] ARM_RENDER_TYPES = new RenderType[ArmType.values().length];
+    private static final RenderType[] LEG_RENDER_TYPES = new RenderType[LegType.values().length];
+
+    // Must stay below the texture constants: static fields are initialised in textual order, and
+    // the lookups called here read those constants.
+    static {
+        Map<ResourceLocation, RenderType> byTexture = new HashMap<>();
+        for (ArmType type : ArmType.values()) {
+            ARM_RENDER_TYPES[type.ordinal()] =
+                    byTexture.computeIfAbsent(getTextureForArmType(type), texture -> RenderType.func_228634_a_(texture));
+        }
+        for (LegType type : LegType.values()) {
+            LEG_RENDER_TYPES[type.ordinal()] =
+                    byTexture.computeIfAbsent(getTextureForLegType(type), texture -> RenderType.func_228634_a_(texture));
+        }
+    }
+
     public LimbLayerRenderer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer) {
         super(renderer);
     }
@@ -58,10 +84,10 @@
     /**
      * Obtem a textura apropriada para o tipo de braco
      */
-    private ResourceLocation getTextureForArmType(ArmType armType) {
-        // Any value not listed, such as VANILLA or MISSING, falls to the ICE texture, though the
-        // render method filters those two out before calling here. A null type would throw from
-        // the switch.
+    private static ResourceLocation getTextureForArmType(ArmType armType) {
+        // Only called while ARM_RENDER_TYPES is filled, once for each enum value. Any value not
+        // listed, such as VANILLA or MISSING, falls to the ICE texture, though the render method
+        // filters those two out before it reads the table.
         switch (armType) {
             case ICE: return ICE_TEXTURE;
             case MAGMA: return MAGMA_TEXTURE;
@@ -83,9 +109,10 @@
     /**
      * Obtem a textura apropriada para o tipo de perna
      */
-    private ResourceLocation getTextureForLegType(LegType legType) {
-        // Same table as the arm lookup, kept separate because LegType is its own enum. A texture
-        // added for one type must be added here too, or the leg falls back to ICE.
+    private static ResourceLocation getTextureForLegType(LegType legType) {
+        // Only called while LEG_RENDER_TYPES is filled. Same mapping as the arm lookup, kept
+        // separate because LegType is its own enum. A texture added for one type must be added
+        // here too, or the leg falls back to ICE.
         switch (legType) {
             case ICE: return ICE_TEXTURE;
             case MAGMA: return MAGMA_TEXTURE;
@@ -141,16 +168,16 @@
             // Both type checks are needed: VANILLA and MISSING have no texture of their own and
             // would otherwise fall through to the ICE default.
             if (limbData.hasLeftArm() && armType != ArmType.VANILLA && armType != ArmType.MISSING) {
-                // Example: MAGMA yields MAGMA_TEXTURE and, being a glowing type, light 0xF000F0,
-                // which packs the maximum block and sky light (240 in each 16-bit half), so the
-                // limb stays lit in the dark.
-                ResourceLocation texture = getTextureForArmType(armType);
+                // Example: MAGMA yields the render type made from MAGMA_TEXTURE and, being a
+                // glowing type, light 0xF000F0, which packs the maximum block and sky light (240
+                // in each 16-bit half), so the limb stays lit in the dark.
+                RenderType renderType = ARM_RENDER_TYPES[armType.ordinal()];
                 
                 // Ativa full brightness para tipos que brilham
                 int light = isGlowingType(armType) ? 0xF000F0 : packedLight;
                 
                 // Usa o render type adequado
-                IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228634_a_(texture));
+                IVertexBuilder vertexBuilder = buffer.getBuffer(renderType);
                 
                 // Renderiza braco esquerdo
                 model.field_178724_i.field_78806_j = true;
@@ -172,13 +199,13 @@
             // Same filter as the arm, applied to the leg type. The arm and leg blocks run
             // independently, so a player may get either, both or neither.
             if (limbData.hasRightLeg() && legType != LegType.VANILLA && legType != LegType.MISSING) {
-                ResourceLocation texture = getTextureForLegType(legType);
+                RenderType renderType = LEG_RENDER_TYPES[legType.ordinal()];
                 
                 // Ativa full brightness para tipos que brilham
                 int light = isGlowingType(legType) ? 0xF000F0 : packedLight;
                 
                 // Usa o render type adequado
-                IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228634_a_(texture));
+                IVertexBuilder vertexBuilder = buffer.getBuffer(renderType);
                 
                 // Renderiza perna direita
                 model.field_178721_j.field_78806_j = true;
